Every time the flexi EMI tenure options are handed to the adapter again, for example after the enabled flags change, the whole grid is thrown away and rebuilt. Each row formats its label, loads its background and gets a new click handler even when nothing about it differs. The same happens when rows are recycled. Make refreshing and rebinding cheap: rows should stay in place when the number of options is unchanged, and a label may be kept while its months and amount are the same. Labels, enabled state, highlight and click behaviour must otherwise stay as they are.

The cost sits in two places that feed each other. `setTenures` stores the list and always calls `notifyDataSetChanged`, and `bind` then redoes everything for every row it is given. The controller calls `setTenures` from two places, and the comment there says that repeated calls are how its `setEnabled` changes reach the views. So the frequent case is a refresh in which only a flag, or nothing at all, differs for most rows.

`notifyDataSetChanged` is the bluntest signal RecyclerView has. Without stable ids it treats every attached row as invalid and sends it through the recycled pool, which by default keeps only five views per view type. A grid showing more options than that loses the surplus views and inflates replacements. Even the views that survive may come back at a different position, so anything a view remembers about its row is less likely to help.

Inside `bind`, each pass looks up `R.string.flexi_emi_tenure_text`, runs `String.format`, converts the maximum and calls `AppUtils.formatCompactNumber`. It then calls `setText`, which can request a layout even for identical text. After that it fetches `R.drawable.options_background`, sets it, and allocates a lambda for the click listener. None of this depends on the enabled flag, which is the one thing the refresh exists to deliver.

For the refresh I compare the new row count with the count last reported. When they match, I call `notifyItemRangeChanged` over all rows with a payload. RecyclerView still rebinds every row, so the flags reach the views as before, but the payload lets the default item animator accept the same view holder instead of asking for a second one to cross-fade. When the count differs, the full reset remains.

A finer comparison of old and new options is tempting, but it cannot work here. The adapter keeps the caller's list reference, and the controller changes flags on the options themselves, so by the time `setTenures` runs the old and new contents are probably the same objects. A comparison would find no difference and the rows would go stale. Rebinding all rows and making each bind cheap avoids needing a snapshot of the previous flags.

For the label, the holder remembers the months and the maximum it last formatted, along with the resulting string. I keep the months as an `Object`, because the value only goes into `String.format` and `Objects.equals` covers whatever type it has. The maximum is kept as the `Double` that the present code already produces. If both match, the formatting is skipped. Comparing values rather than option references matters, since an option can be altered in place.

The background needs more care, because `onTenureSelected` receives the actual text view and applies the highlight to it. The controller may well keep that view and restyle it later, for instance when the choice moves elsewhere. A holder therefore cannot assume that a view it once gave away still looks the way `bind` left it. I mark the holder as handed out just before the listener runs, and from then on every bind reapplies the label and background as happens today.

For holders that were never handed out, one boolean is enough. It becomes true when `bind` sets the default background and false when `bind` sets the highlight. A recycled view that showed the highlight only because it was bound to the selected position still gets the default back at its next ordinary bind. That preserves the rule stated in the present comment, that recycled rows never keep another option's background.

I considered comparing `getBackground()` with a default drawable saved per holder. It would spot a replaced drawable but miss one that had been modified in place, and the listener's way of highlighting is outside this adapter's control. Sharing a single default drawable between views would be worse, because a drawable instance carries state and bounds for one view. Skipping the work only for untouched views is simpler to trust.

The click listener can be set once, in the holder's constructor, and read the latest option and position from fields that `bind` fills. The result is the same as today, where the lambda captures the values of its own bind. One new case appears: a view with a listener but no option bound yet. `boundItem` is null then, so `onItemClick` ignores the tap. I also copy the position into a local before calling the listener, so the selection records the position that was clicked.

Take eight options, all on screen, and a first tap on position 2, after which the controller passes the same list again. Today all eight rows are rebound with eight formatted labels, eight `setText` calls, eight background changes and eight new lambdas. With the new code no label is formatted. Row 2 sets its kept text and a fresh highlight drawable, and the other seven compare two values and set their enabled flag.

If position 5 is tapped next, rows 2 and 5 have both been handed out. Row 2 gets the default background and row 5 the highlight, each with one `setText`, while the other six stay untouched. For recycling, suppose a view that showed 12 months with a maximum of 50000 is bound to 24 months and 75000. Both comparisons fail, the label is rebuilt and set, and nothing of the earlier option is left.

`clearSelection` needs no change. It only resets the position, and the row that was chosen by a tap has been handed out, so its next bind applies the default as it does now. One limit remains: a kept label does not follow a language change that leaves the same views alive. Normally the screen is recreated in that case, so I accept it, but it is worth checking that the hosting activity does not handle locale changes itself.

Tests should pin down that a second `setTenures` with an equal count reports a range change with a payload and that a different count reports a full reset. They should also flip `isEnabled` on an option in the same list and see the row follow, and change an option's maximum in place and see a new label. The most valuable one restyles a view after it reached the listener, rebinds it to an unselected position and expects the default background. A tap after rebinding a holder should report the newer option and position.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TenureAdapter extends RecyclerView.Adapter<TenureAdapter.TenureViewHolder> {
 
@@ -41,6 +42,15 @@
      * position builds a fresh drawable from it.
      */
     private Drawable.ConstantState selectedBackground;
+    /**
+     * Change payload for a refresh of existing rows. Its presence lets RecyclerView rebind a row
+     * in the view it already has; its value is never read.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+    /**
+     * Number of rows at the last setTenures call.
+     */
+    private int reportedRowCount = 0;
 
     public interface TenureSelectionListener {
         void onTenureSelected(FederalTextView tenureView, FlexiEmiTenure tenure, int position);
@@ -84,27 +94,59 @@
         // Keeps the caller's list reference and rebinds every row, which is how the controller's
         // setEnabled changes reach the views.
         this.tenures = tenures;
-        notifyDataSetChanged();
+        int rowCount = getItemCount();
+        if (rowCount == reportedRowCount) {
+            // The options may be the same objects changed in place, so all rows are rebound
+            // rather than compared, but each one keeps its view.
+            notifyItemRangeChanged(0, rowCount, REBIND_IN_PLACE);
+        } else {
+            reportedRowCount = rowCount;
+            notifyDataSetChanged();
+        }
     }
 
     class TenureViewHolder extends RecyclerView.ViewHolder {
         private final FlexiEmiTenureBinding binding;
         private final TenureSelectionListener listener;
+        /**
+         * Option and position of the latest bind, read by the click handler.
+         */
+        private FlexiEmiTenure boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Last formatted label and the values it was built from.
+         */
+        private String label;
+        private Object labelMonths;
+        private Double labelMaximum;
+        /**
+         * True while the default background is the last one that bind applied.
+         */
+        private boolean defaultBackgroundApplied;
+        /**
+         * True once the listener has received the text view. It may restyle the view at any time
+         * after that, so bind no longer relies on what it applied earlier.
+         */
+        private boolean handedOut;
 
         TenureViewHolder(FlexiEmiTenureBinding binding, TenureSelectionListener tenureSelectionListener) {
             super(binding.getRoot());
             this.binding = binding;
             listener = tenureSelectionListener;
+            // One handler serves every bind of this view.
+            binding.tenureText.setOnClickListener(view -> onItemClick());
         }
 
 
-        private void onItemClick(FlexiEmiTenure item, int position, View view) {
-            // Disabled rows ignore clicks.
-            if(binding.tenureText.isEnabled()) {
+        private void onItemClick() {
+            // Disabled rows ignore clicks, and so does a view that has no option bound yet.
+            if(boundItem != null && binding.tenureText.isEnabled()) {
+                int position = boundPosition;
+                handedOut = true;
                 // The listener runs first and applies the highlight, so the background captured
                 // below is the highlighted one. The rebind that the controller's setTenures call
                 // requests happens on a later layout pass, after selectedPosition is already set.
-                listener.onTenureSelected(binding.tenureText, item, position);
+                listener.onTenureSelected(binding.tenureText, boundItem, position);
                 selectedPosition = position;
                 Drawable background = binding.tenureText.getBackground();
                 selectedBackground = background != null ? background.getConstantState() : null;
@@ -112,27 +154,39 @@
         }
 
         void bind(final FlexiEmiTenure item, final int position) {
-            String text = String.format(binding.getRoot().getResources().getString(R.string.flexi_emi_tenure_text),
-                    item.getMonths(), AppUtils.formatCompactNumber(Double.valueOf(item.getMaximum())));
-            binding.tenureText.setText(text);
+            boundItem = item;
+            boundPosition = position;
+
+            // The label is formatted again only when the values it shows differ.
+            Object months = item.getMonths();
+            Double maximum = Double.valueOf(item.getMaximum());
+            boolean labelChanged = label == null || !Objects.equals(months, labelMonths)
+                    || !maximum.equals(labelMaximum);
+            if(labelChanged) {
+                label = String.format(binding.getRoot().getResources().getString(R.string.flexi_emi_tenure_text),
+                        months, AppUtils.formatCompactNumber(maximum));
+                labelMonths = months;
+                labelMaximum = maximum;
+            }
+            if(labelChanged || handedOut) {
+                binding.tenureText.setText(label);
+            }
             binding.tenureText.setEnabled(item.isEnabled());
 
-            // Every bind applies the default background, or the highlight the controller put on
-            // the selected option, so recycled rows never keep another option's background.
+            // After every bind the row shows the default background, or the highlight the
+            // controller put on the selected option, so recycled rows never keep another
+            // option's background. A default that is still in place is not loaded again.
             if(position == selectedPosition && selectedBackground != null) {
                 // newDrawable gives each bound view its own drawable instance, built from the
                 // captured state.
                 binding.tenureText.setBackground(selectedBackground
                         .newDrawable(binding.getRoot().getResources()));
-            } else {
+                defaultBackgroundApplied = false;
+            } else if(!defaultBackgroundApplied || handedOut) {
                 binding.tenureText.setBackground(binding.getRoot()
                         .getResources().getDrawable(R.drawable.options_background));
+                defaultBackgroundApplied = true;
             }
-
-            // The click handler keeps the position from this bind; every setTenures call rebinds
-            // all rows, which replaces it.
-            binding.tenureText.setOnClickListener(view ->
-                    onItemClick(item, position, view));
         }
     }
 }
